A call exception rule can only be checked against a phone number through its compiled pattern, and that pattern exists only when the rule was read from the database. Rules built in code, such as default or couple-plan rules, have no pattern at all, and every caller has to strip the number and choose how to match it. I want the rule itself to answer whether a given phone number falls under it, whichever way it was built.

Right now the cursor constructor strips the stored number and compiles it straight into `pattern`: each '*' becomes [0-9]* and '+' and '#' are escaped. That is the only place a pattern is made. The empty constructor leaves `pattern` null, and the default and plan setup code builds rules that way, setting `number`, `discountRate`, `discountMax` and `type` before calling `insert`. Any code that holds such an object and reaches for `pattern.matcher(...)` gets a NullPointerException. Each caller also has to strip the incoming number and decide between a whole-string match and a partial find.

I want two things. First, the wildcard translation should live in one static helper, so the constructor and any later code use exactly the same rule. Second, the class should get a `matches(String)` method that strips the given number with `AppUtils.stripPhoneNumber`, the same way the stored number is stripped, and checks it against the whole pattern. If `pattern` is still null, the method compiles it from the stripped `number` on first use. I could compile the pattern eagerly in the empty constructor instead, but there `number` is not set yet, and callers assign fields afterwards. Compiling lazily at the point of matching waits until the number has been set.

A whole-string match is the right meaning for a rule. A stored "02*" compiles to 02[0-9]*. With `matches`, "021234567" is true and "0102" is false. A stored "114" accepts "114" and rejects "1145". A partial find would wrongly accept "1145" and "0102". Existing callers that use `pattern` directly keep working unchanged, because the constructor still assigns the same regex, now through the helper.

For edge cases, a null phone number or a rule with a null `number` returns false instead of throwing. The constructor keeps its current behaviour for rows, including that `number` is stripped before compiling. One weakness stays: the lazily compiled pattern is cached. If a caller changes `number` after calling `matches`, the old pattern stays. That matches how the cursor-built objects behave already, since their `pattern` is never recompiled either. `getContentValues` and `insert` are untouched, so stored rows do not change.

A test should pin down the following:
- A rule built with the empty constructor and `number` "02*" matches "021234567" and rejects "0102".
- A "114" rule rejects "1145".
- A number like "+8210*" still treats '+' literally.
- A rule read through the cursor constructor yields the same `pattern` string as `compilePattern` on its stripped number.

@@ -51,9 +51,7 @@
 		this.type = cursor.getInt(cursor
 				.getColumnIndex(CallUsageProvider.COL_TYPE));
 		
-		// Each '*' becomes [0-9]* and '+' and '#' are escaped, so a stored 02* compiles to
-		// 02[0-9]*.
-		this.pattern = Pattern.compile(number.replace("*", "[0-9]*").replace("+", "\\+").replace("#", "\\#"));
+		this.pattern = compilePattern(number);
 		
 	}
 
@@ -67,6 +65,29 @@
 		return cv;
 	}
 
+	/**
+	 * Builds the regex for a stored number: each '*' becomes [0-9]* and '+' and '#' are escaped,
+	 * so a stored 02* compiles to 02[0-9]*.
+	 */
+	public static Pattern compilePattern(String number) {
+		return Pattern.compile(number.replace("*", "[0-9]*").replace("+", "\\+").replace("#", "\\#"));
+	}
+
+	/**
+	 * Tells whether the given phone number falls under this rule. The number is stripped the same
+	 * way as the stored one and must match the whole pattern. Works for rules built with the
+	 * empty constructor too, compiling the pattern from number on first use.
+	 */
+	public boolean matches(String phoneNumber) {
+		if (phoneNumber == null || number == null) {
+			return false;
+		}
+		if (pattern == null) {
+			pattern = compilePattern(AppUtils.stripPhoneNumber(number));
+		}
+		return pattern.matcher(AppUtils.stripPhoneNumber(phoneNumber)).matches();
+	}
+
 	public void insert(Context context) {
 		// Deleting rows with the same stripped number first keeps one rule per number; id is not
 		// written, so the new row gets a fresh autoincrement id.
